Looking up a fragment's context and its Hilt component manager happens constantly while a screen runs, yet each lookup repeats work whose answer is already known. The base context is fetched again within a single call, and it is fetched even when its value cannot affect the result. The settled component manager is also read from its volatile field twice per lookup. Make these lookups do only the work they need once everything is set up, and avoid repeated fetches during setup. What callers receive must not change, including null after detach and safe one-time creation of the manager.

The two lookups worth trimming are getContext() and componentManager(). A fragment calls the first whenever something needs a context, and probably many framework helpers go through it too. The second stands behind component access. NewArrivalsFragment extends this class, so it inherits both. Neither is slow in isolation, but both run far more often than they do anything new, so their settled path should be as short as possible.

Today getContext() starts by fetching super.getContext() to decide whether to return null. It then calls ensureContextWrapper(), which checks the contextWrapper field, and finally reads that field again to return it. When the wrapper does not exist yet, ensureContextWrapper() fetches super.getContext() twice more, once to build the wrapper and once to read the context-fix flag. The cause is simply that the method has no way to hand over the base context it already holds.

Take a first call with a non-null base context and no wrapper. The present lines fetch the base three times; the new ones fetch it once and pass it to a small private method that builds the wrapper and reads the flag. Take a later call with the wrapper in place and contextFixDisabled true. The present lines still fetch the base once, although the condition cannot return null when the flag is true. The new lines return the wrapper without fetching it. With the flag false, one fetch remains, because a null base must still yield null after a detach.

The null rule is the part I must not bend. It would be tempting to return the wrapper as soon as it exists, but that would give a detached fragment a context where it gets null today. So the early return requires both a wrapper and a true contextFixDisabled, and everything else falls through to the same null condition as before. If the flag is true while there is no wrapper, the call still goes on to build one from whatever base it fetched, exactly as the present lines do.

I keep ensureContextWrapper() public, final and with the same meaning, since other code may call it. It still does nothing once a wrapper exists. Its creation branch now fetches the base context once and passes it on, so a wrapper made outside getContext() benefits too. The wrapper is still assigned before the flag is read, so the order of those two steps does not move. The alternative of copying the creation statements into getContext() would leave two places that have to agree about the flag, which is why a shared private method is better.

In componentManager() the field is volatile, and the settled path reads it twice: once for the null check and once for the return. Copying it into a local makes that one read. On the very first uncontended call the present lines read the field three times and write it once; the new ones read it twice, outside and inside the lock, and write it once. The second read under componentLock has to stay, because another thread may have finished creating the manager while this one waited.

I considered dropping volatile or the outer check instead. Without volatile, another thread could see a reference to a manager that is not safely published, and without the outer check every lookup would take the lock. The local variable keeps the double-checked pattern intact and only removes the redundant read. The gain per call is small, so I would not promise a visible speed-up without measuring it on a device.

Tests should pin results rather than read counts. An attached fragment should return the same wrapper from repeated getContext() calls. After a detach it should return null with the flag false and the existing wrapper with the flag true, and before any attach it should return null. For componentManager(), several threads calling at once on a new fragment should all get the same instance.

@@ -50,9 +50,17 @@
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper around a base context the caller has already fetched and reads the
+   * context-fix flag from it. Call only while there is no wrapper yet.
+   */
+  private void createContextWrapper(Context base) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
   }
 
   @Override
@@ -64,23 +72,36 @@
   public Context getContext() {
     // Returns null whenever the base context is null unless the fix is disabled; otherwise it
     // returns the wrapper, created on demand.
-    if (super.getContext() == null && !contextFixDisabled) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && contextFixDisabled) {
+      // The base context cannot change the answer here, so it is not fetched.
+      return wrapper;
+    }
+    Context base = super.getContext();
+    if (base == null && !contextFixDisabled) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    if (wrapper == null) {
+      createContextWrapper(base);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (fragmentComponentManager == null) {
+    // The local keeps the settled path to a single volatile read.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = new FragmentComponentManager(this);
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 
   @Override
